The two methods that place a y-axis label beside the axis line, one for the left side and one for the right, each repeat the same three-way calculation of where the axis line sits: left anchor, right anchor, or a floating position derived from the x-axis interval values. They also repeat the same fall-through rules tied to the automatic layout flag. A change to the floating-axis formula has to be made twice, and the copies can drift apart. The automatic label-position resolution in the draw method also tests the same condition twice. Both should be simplified without moving any label.

The left-of-axis and right-of-axis label methods, calcFloatingLeftX and calcFloatingRightX, share one structure. Each switches on the axis anchor type and computes an x coordinate. For LEFT the base is plot.getX() plus the axis offset. For RIGHT the base is plot.getX() plus plot.getWidth() plus the offset. For FLOATING the base is plot.getX() plus the offset scaled by getIntervalWidth()/getInterval2(), plus the x-axis minimum offset and tick length, each multiplied by the interval width. The left method subtracts the label width, the tick extent and the label offset from that base. The right method adds the tick extent and the label offset. The base expression and the switch around it are written out in full in both methods, and the floating formula alone takes five lines each time.

There is a subtle part: the break statements are conditional. When XAxis.layoutFlag is false, notAutomatic is true and each case stops after its own assignment. When the flag is true, LEFT falls into RIGHT and then into FLOATING, so the FLOATING assignment wins. Both methods follow this same pattern. The only thing that differs between the two methods is what happens to the base at the very end. That makes the base the natural piece to pull out.

I plan a private helper that returns the x coordinate of the axis line. It keeps the same switch, the same conditional breaks on notAutomatic, and the same three base expressions with the label terms left out. calcFloatingLeftX then returns that value minus (getWidth() + tick extent + label offset). calcFloatingRightX returns it plus (tick extent + label offset). Each method shrinks to a single line, and the layout-flag rule lives in one place for anything placed relative to the axis line.

I want the numbers to come out exactly the same, not just approximately, so I checked how the originals evaluate in float. In the left LEFT case the original is plot.getX() + axis.getOffset() - (w + te + lo). Java groups additive operators left to right, so this is (x + offset) - (...), which is what "helper result minus the same parenthesised term" gives.

The RIGHT case is ((x + width) + offset) - ((w + te) + lo). The original breaks the line inside the parentheses, but the grouping is still (getWidth() + te) + lo, and the new expression writes it the same way.

The FLOATING case is a chain of additions ending in a subtraction of the parenthesised term. The helper computes every addition up to the tick-length product, so subtracting afterwards rounds identically.

The right-hand method always adds a parenthesised (te + lo), so it matches in the same way.

I considered going further and folding the tick extent plus label offset into its own helper, because that pair appears in nearly every method. I decided against it. In calcLeftX the order is getWidth() + getLabelOffset() + getTickExtent(...). In calcX it is getWidth() + tick extent + label offset. In the RIGHT branches the pair is added to plot.getX() + plot.getWidth() without parentheses. Regrouping any of these into w + (te + lo) can change the last bit of a float result. That is a behaviour change, even if a tiny one, and this work is meant to be a pure restructuring. The plot-area methods calcX, calcLeftX and calcRightX also have no shared base like the axis line, so they stay as they are.

In draw2, the automatic label position is resolved by two consecutive if statements. Both check getLabelPosition().getValue() == VAR_AUTOMATIC, and the second rereads the position after the first may already have changed it. I want one outer check on VAR_AUTOMATIC, an inner test for FLOATING or LEFT that sets LEFT_OF_YAXIS, and an else-if for RIGHT that sets RIGHT_OF_YAXIS. Under the old code, once the first branch sets LEFT_OF_YAXIS, the second condition fails because the position is no longer automatic. If the anchor was RIGHT, the first branch never fired. The nested form therefore produces the same assignments in every case. The large fall-through switch below it depends on the layout flag in the same way as the calc methods, so I leave it untouched.

One edge case is an anchor value that matches none of the three cases. The originals return 0 from the whole method in that case. The new form would return 0 minus or plus the label terms. The switches here and in draw2 handle only LEFT, RIGHT and FLOATING, so YAxisAnchorType probably has no other value. I will confirm that before relying on it. The same helper also relies on plot.getXAxis() being evaluated only in the FLOATING branch, as it is today, so an axis without intervals still never reaches that division unless it is floating or the layout flag forces the fall-through.

For a worked example, take plot.getX() = 50, plot.getWidth() = 400, axis offset 10, label width 30, tick extent 4, label offset 2, and the layout flag off. With anchor LEFT, the old left method gives 50 + 10 - (30 + 4 + 2) = 24 and the right method gives 50 + 10 + 6 = 66. The new code computes a line x of 60, then 60 - 36 = 24 and 60 + 6 = 66.

Now take anchor FLOATING with interval width 20, interval2 5, minimum offset 0.5 and tick length 0. The old formula gives 50 + 10·4 + 10 + 0 = 100 for the line, so the left label is at 64 and the right at 106. The helper returns 100, and the two methods again give 64 and 106.

With the layout flag on and anchor LEFT, both the old and new code fall through to the floating formula, so the result is again 64 and 106.

The tests I would write compare label x positions before and after for each anchor type, with the layout flag both on and off. The flag-on cases with LEFT and RIGHT anchors matter most, because they exercise the fall-through. For draw2, a test should check that an automatic label position on a RIGHT anchor becomes RIGHT_OF_YAXIS, and on LEFT or FLOATING becomes LEFT_OF_YAXIS. A position that was set explicitly must be left alone. DateTimeYAxisLabel and IndexedYAxisLabel extend this class, and YAxisLabelList calls draw2. None of that surface changes, because every method touched here is private and draw2 keeps its signature.

@@ -120,26 +120,25 @@
 	}
 	
 	/**
-	 * Calculates the x coordinate of the label position to the 
-	 * left of the YAxis line and returns the value.
-	 * @param plot the PlotArea object used to position the y-axis
-	 * @param axis the YAxis with the given AxisLabel
-	 * @return the x coordinate of the label position as a float
-	 */
-	private float calcFloatingLeftX(PlotArea plot, YAxis axis)
-	{
-		boolean notAutomatic = !XAxis.layoutFlag;
-		float x = 0;
-		
-		switch(axis.getAnchorType().getValue())
-		{
-			case YAxisAnchorType.VAR_LEFT:
-				x = plot.getX() + axis.getOffset() - (getWidth() + axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
-				if(notAutomatic)
-					break;
-			case YAxisAnchorType.VAR_RIGHT:
-				x = plot.getX() + plot.getWidth() + axis.getOffset() - (getWidth() + 
-				axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
+	 * Calculates the x coordinate of the YAxis line for the anchor 
+	 * type of the axis and returns the value.
+	 * @param plot the PlotArea object used to position the y-axis
+	 * @param axis the YAxis with the given AxisLabel
+	 * @return the x coordinate of the YAxis line as a float
+	 */
+	private float calcAxisLineX(PlotArea plot, YAxis axis)
+	{
+		boolean notAutomatic = !XAxis.layoutFlag;
+		float x = 0;
+		
+		switch(axis.getAnchorType().getValue())
+		{
+			case YAxisAnchorType.VAR_LEFT:
+				x = plot.getX() + axis.getOffset();
+				if(notAutomatic)
+					break;
+			case YAxisAnchorType.VAR_RIGHT:
+				x = plot.getX() + plot.getWidth() + axis.getOffset();
 				if(notAutomatic)
 					break;
 			case YAxisAnchorType.VAR_FLOATING:
@@ -147,12 +146,23 @@
 				(plot.getXAxis().getIntervalWidth()/ 
 				plot.getXAxis().getInterval2())+ 
 				plot.getXAxis().getMinimumOffset()*plot.getXAxis().getIntervalWidth()+ 
-				plot.getXAxis().getTickLength()*plot.getXAxis().getIntervalWidth()- 
-				(getWidth() + axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
-				break;
-		}
-		
-		return x;
+				plot.getXAxis().getTickLength()*plot.getXAxis().getIntervalWidth();
+				break;
+		}
+		
+		return x;
+	}
+	
+	/**
+	 * Calculates the x coordinate of the label position to the 
+	 * left of the YAxis line and returns the value.
+	 * @param plot the PlotArea object used to position the y-axis
+	 * @param axis the YAxis with the given AxisLabel
+	 * @return the x coordinate of the label position as a float
+	 */
+	private float calcFloatingLeftX(PlotArea plot, YAxis axis)
+	{
+		return calcAxisLineX(plot, axis) - (getWidth() + axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
 	}
 	
 	/**
@@ -164,31 +174,7 @@
 	 */
 	private float calcFloatingRightX(PlotArea plot, YAxis axis)
 	{
-		boolean notAutomatic = !XAxis.layoutFlag;
-		float x = 0;
-		
-		switch(axis.getAnchorType().getValue())
-		{
-			case YAxisAnchorType.VAR_LEFT:
-				x = plot.getX() + axis.getOffset() + (axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
-				if(notAutomatic)
-					break;
-			case YAxisAnchorType.VAR_RIGHT:
-				x = plot.getX() + plot.getWidth() + axis.getOffset() + 
-					(axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
-				if(notAutomatic)
-					break;
-			case YAxisAnchorType.VAR_FLOATING:
-				x = plot.getX() + axis.getOffset()* 
-					(plot.getXAxis().getIntervalWidth()/ 
-					plot.getXAxis().getInterval2())+ 
-					plot.getXAxis().getMinimumOffset()*plot.getXAxis().getIntervalWidth()+ 
-					plot.getXAxis().getTickLength()*plot.getXAxis().getIntervalWidth()+ 
-					(axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
-				break;
-		}
-		
-		return x;
+		return calcAxisLineX(plot, axis) + (axis.getTickExtent(axis.getAnchorType()) + axis.getLabelOffset());
 	}
 	
 	/**
@@ -205,11 +191,13 @@
 	    float mportedY = calcY(plot, axis, y);
 	    float mportedX = 0;
 	    
-	    if((axis.getLabelPosition().getValue() == YAxisLabelPosition.VAR_AUTOMATIC) && ((axis.getAnchorType() == YAxisAnchorType.FLOATING) || 
-	    		(axis.getAnchorType() == YAxisAnchorType.LEFT)))
-	    			axis.setLabelPosition(YAxisLabelPosition.LEFT_OF_YAXIS);
-	    if((axis.getLabelPosition().getValue() == YAxisLabelPosition.VAR_AUTOMATIC) && ((axis.getAnchorType() == YAxisAnchorType.RIGHT)))
-			axis.setLabelPosition(YAxisLabelPosition.RIGHT_OF_YAXIS);
+	    if(axis.getLabelPosition().getValue() == YAxisLabelPosition.VAR_AUTOMATIC)
+	    {
+	    	if((axis.getAnchorType() == YAxisAnchorType.FLOATING) || (axis.getAnchorType() == YAxisAnchorType.LEFT))
+	    		axis.setLabelPosition(YAxisLabelPosition.LEFT_OF_YAXIS);
+	    	else if(axis.getAnchorType() == YAxisAnchorType.RIGHT)
+	    		axis.setLabelPosition(YAxisLabelPosition.RIGHT_OF_YAXIS);
+	    }
 	    
 	    switch(axis.getLabelPosition().getValue())
 	    {
